On the topic detail screen, whether the nickname card dialog offers its change and share buttons is decided once, when the card first loads. After a successful identity change the buttons disappear from the open dialog, but reopening the card brings them back from the old answer, inviting another change that may no longer be allowed. After every identity change the screen should ask the server again and follow its latest answer. Until that answer arrives the buttons stay away, and if it reports no card the row disappears. Topics opened without the card, or already ended, should behave as today.

The id-card row gets its click handler inside the member-card response. That handler is an anonymous class that captures myAmousInfoBean, the parsed response, and on every tap it compares getCanModify() from that captured object with "1". Anything other than "1" hides the change and share buttons. The permission is therefore fixed at the moment the card arrives, however long the screen stays open afterwards.

The identity itself is treated differently. anonymousId is a field, it is overwritten by each doChangeSfk response, and the click handler looks it up at tap time. So after a change the row opens a dialog with the new nickname and avatar, but with the old permission beside them. Two halves of the same card come from two different moments, and that mismatch is the cause of the problem.

doChangeSfk already shows what the screen means to convey after a change, because it hides both buttons on the existing dialog before showing it again. That only affects one dialog instance, though. The next tap on the row constructs a fresh ChangeNameAndHeadIconDialog and consults the captured bean, so the hiding is lost as soon as the user closes the card and opens it again.

Take a card that loads with canModify "1" and an anonymousId of "a1". The user opens the row, goes through the change, and the response carries "a2". Under the present code the dialog shows "a2" without buttons. The user dismisses it and taps the row again: the new dialog shows "a2", the captured value is still "1", and both buttons are back, with the change button leading into the wallet check once more.

With the new code the same response stores "a2", sets cardCanModify to false and requests the card again. A tap before the answer arrives opens "a2" without buttons. If the answer says canModify "0", the buttons stay away on every later tap. If it says "1", the next opening offers them, because the server has confirmed that another change is allowed. The screen no longer guesses in either direction.

I considered simply clearing the permission after a change and leaving it cleared. That is smaller, but it assumes one change per visit, and nothing in this code says that is the rule. The server owns canModify, and the existing request already returns it, so asking again is the honest way to find out. I also don't want to read a permission out of ChangeNickBean, since the only thing this code takes from it is the anonymous id, and whether it carries anything more would still have to be checked.

Clearing the flag before the reload matters as much as the reload itself. The request takes time, and on a poor connection getNiming probably keeps retrying for a while. If the old true survived during that window, the stale offer would simply last until the answer came. Defaulting to no buttons is the safer mistake, because the worst outcome is that a permitted change is offered a moment late.

The reload must respect the conditions that govern the first load. Today the detail response asks for the card only when showNicknameCard is set and bean.isExpired is not 1. doChangeSfk also runs from paths that have nothing to do with the row, such as a share on a topic opened without the card request. If the reload went straight to getNiming, that share could reveal a row the intent never asked for. So I put the two conditions in one method, loadNicknameCard, and call it from both places.

That method reads bean without checking it, which holds for both callers. In the detail response bean has just been assigned. In doChangeSfk the group id should have come either from bean or from a card that was itself loaded after bean, so the detail has arrived by then. The showNicknameCard test comes first as well, so a screen that never asked for the card does not touch bean here at all.

Once the card can be loaded more than once, the row's visibility needs a second look. At present an empty anonymousId, or the literal "false", just skips the reveal, which is enough when the row starts hidden and the response comes once. On a reload the row may already be visible, and skipping would leave it tappable with an id that stands for no card. So the branch without a card now hides the row explicitly. On a first load that changes nothing, since the row is already hidden, but the comment saying it stays hidden has to be reworded.

Since the click handler no longer needs the parsed bean, there is no reason to keep it nested three classes deep in a network callback. I move the dialog handling into openNicknameCard, which takes the group id and reads anonymousId and cardCanModify as fields at tap time. The sequence is kept: build the dialog, allow outside touches to cancel it, show it, then set up its buttons. The change button's listener is now attached only when the button remains visible, which makes no difference to the user because a hidden button cannot be tapped.

A dialog that is already open when the reload answers is left alone. After a change it is on screen with its buttons hidden, and having them pop back under the user's finger would undo what doChangeSfk has just done. The new permission applies from the next opening. Each reload also replaces the row's click listener, but with an equivalent one for the same group, so nothing accumulates.

The visible cost is one extra member-card request after each successful change on screens that show the card. How OkCallback presents a running request is something to look at on a device, since a progress indicator could appear briefly over the updated dialog. The way in is unaffected: the topic is still opened through an intent for TopicDetailActivity, as DanmuClickListener does, and no extra is added or read differently.

A test should pin the sequence rather than the individual calls. With a first card answering "1", opening the row shows both buttons. After a change response, and before the second card answer, reopening shows the new identity and neither button. A second answer of "0" keeps them hidden, while "1" brings them back on the next opening. Two more cases are worth having: a reload that returns "false" as the id hides the row, and a change on a screen opened without the nickname card sends no card request.

@@ -4,8 +4,9 @@
  * drives showData. Joining the group, sharing and the member-card requests all read that bean, so
  * they depend on the detail response having arrived. When the intent asks for a nickname card and
  * the topic has not ended, getNiming loads the card and reveals the id-card row, whose dialog can
- * lead to a wallet check and then doChangeSfk. A successful like is reported back to the
- * originating list through an EventBus TopicEvent.
+ * lead to a wallet check and then doChangeSfk. Each doChangeSfk response loads the card again
+ * under the same two conditions, so the dialog's buttons follow the server's latest answer. A
+ * successful like is reported back to the originating list through an EventBus TopicEvent.
  */
 package com.fendevik.ouyu.activity.ui;
 
@@ -89,6 +90,12 @@
      */
     String anonymousId;
     /**
+     * Whether the id-card dialog offers its change and share buttons. Set from canModify in each
+     * member-card response and cleared by each doChangeSfk response, so the buttons stay away
+     * until the reloaded card has answered.
+     */
+    private boolean cardCanModify;
+    /**
      * Read in initView from the "ouyu" preferences, or the empty string if absent; it is placed
      * into the share URL.
      */
@@ -367,13 +374,7 @@
                     bean = wrapperBean.data;
                     showData();
 
-                    // The card is requested only when the intent asked for it and the topic has
-                    // not ended; otherwise the id-card row stays hidden.
-                    if (showNicknameCard) {
-                        if (bean.isExpired != 1) {
-                            getNiming(bean.groupId);
-                        }
-                    }
+                    loadNicknameCard();
                 }
             }
         });
@@ -446,50 +447,52 @@
                     MyAmousInfoBean myAmousInfoBean = gson.fromJson(json, MyAmousInfoBean.class);
                     anonymousId = myAmousInfoBean.getData().getAnonymousId();
                     // An empty id and the literal string "false" are both treated as having no
-                    // card, so the row stays hidden.
+                    // card, so the row is hidden, even if an earlier response had revealed it.
                     if (!TextUtils.isEmpty(anonymousId) && !TextUtils.equals(anonymousId, "false")) {
                         llIdCard.setVisibility(View.VISIBLE);
-                        llIdCard.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Looked up when clicked, so the dialog shows the nickname and
-                                // avatar for whatever anonymousId holds after any doChangeSfk
-                                // update.
-                                AmousListInfoBean.AmousInfo amousInfo = MyApplication.getInstance().getAmousInfoById(anonymousId);
-                                changeNameAndHeadIconDialog = new ChangeNameAndHeadIconDialog(mContext, amousInfo.getNickname(), amousInfo.getAvatar());
-                                changeNameAndHeadIconDialog.setCanceledOnTouchOutside(true);
-                                changeNameAndHeadIconDialog.show();
-                                changeNameAndHeadIconDialog.getRlDochange().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A change request first goes through the wallet balance
-                                        // check in getMyWalletInfo.
-                                        getMyWalletInfo(grounpId);
-                                    }
-                                });
-                                // canModify comes from the card response captured when the card
-                                // was loaded. Unless it equals "1", both the change and share
-                                // buttons are hidden; otherwise share closes the dialog and
-                                // reopens the share sheet.
-                                if (!TextUtils.equals(myAmousInfoBean.getData().getCanModify(), "1")) {
-                                    changeNameAndHeadIconDialog.getRlDochange().setVisibility(View.GONE);
-                                    changeNameAndHeadIconDialog.getTxShare().setVisibility(View.GONE);
-                                } else {
-                                    changeNameAndHeadIconDialog.getTxShare().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            changeNameAndHeadIconDialog.dismiss();
-                                            share();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        cardCanModify = TextUtils.equals(myAmousInfoBean.getData().getCanModify(), "1");
+                        llIdCard.setOnClickListener(v -> openNicknameCard(grounpId));
+                    } else {
+                        llIdCard.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    /**
+     * Requests the card only when the intent asked for it and the topic has not ended; otherwise
+     * the id-card row stays hidden. Called when the detail arrives and again after each
+     * doChangeSfk response, so bean is already set.
+     */
+    private void loadNicknameCard() {
+        if (showNicknameCard && bean.isExpired != 1) {
+            getNiming(bean.groupId);
+        }
+    }
+
+    /**
+     * Shows the id-card dialog from the current fields, so it reflects the latest identity and the
+     * latest permission rather than those of the first card response.
+     */
+    private void openNicknameCard(String grounpId) {
+        AmousListInfoBean.AmousInfo amousInfo = MyApplication.getInstance().getAmousInfoById(anonymousId);
+        changeNameAndHeadIconDialog = new ChangeNameAndHeadIconDialog(mContext, amousInfo.getNickname(), amousInfo.getAvatar());
+        changeNameAndHeadIconDialog.setCanceledOnTouchOutside(true);
+        changeNameAndHeadIconDialog.show();
+        if (!cardCanModify) {
+            changeNameAndHeadIconDialog.getRlDochange().setVisibility(View.GONE);
+            changeNameAndHeadIconDialog.getTxShare().setVisibility(View.GONE);
+            return;
+        }
+        // A change request first goes through the wallet balance check in getMyWalletInfo.
+        changeNameAndHeadIconDialog.getRlDochange().setOnClickListener(v -> getMyWalletInfo(grounpId));
+        // Share closes the dialog and opens the share sheet.
+        changeNameAndHeadIconDialog.getTxShare().setOnClickListener(v -> {
+            changeNameAndHeadIconDialog.dismiss();
+            share();
         });
     }
 
@@ -539,6 +542,10 @@
                 // anonymousId is updated before the dialog check, so a later id-card click shows
                 // the new identity even if the dialog was never opened.
                 anonymousId = cn.getData().getAnonymousId();
+                // The known permission predates this change, so it is dropped and the card is
+                // loaded again to learn whether another change is allowed.
+                cardCanModify = false;
+                loadNicknameCard();
                 // the card dialog only exists once the id card has been opened
                 if (changeNameAndHeadIconDialog == null) {
                     return;
